Tapping a search result can open the wrong job. The click handler remembers the row position from when the row was bound, so after the list shifts it sends another job's id and logo, or crashes. A tap should always open the job the row currently shows.

In onBindViewHolder, a new OnClickListener is attached on every bind. Its onClick reads fillterList.get(position), using the position parameter captured when that bind ran. RecyclerView does not re-bind a row just because items move or are removed elsewhere, so that captured value can go stale. The comment above the listener admits this: "The list must be re-bound after any change." Take three jobs bound at positions 0, 1 and 2, and suppose the first is then removed with a plain item-removed notification. The row that showed the job at position 1 now shows it at position 0, but its listener still holds 1. A tap there sends the id and logo of the job that used to be third. If the list has shrunk far enough, get(position) throws IndexOutOfBoundsException. The featured flag is read from tvFeature's visibility, which reflects the row's own content. The intent can therefore even mix data from two different jobs.

The fix is to ask the holder for its live position at tap time with getAdapterPosition(). RecyclerView keeps that value up to date through moves and removals. I could instead force a full re-bind on every change, but that puts the burden on every caller. The comment shows it was already a trap, and a whole-list refresh is expensive.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, so those taps are ignored. Second, clear() empties the shared list without notifying. Until the caller notifies, a row can still report a position past the end of the now-empty list, so the guard also rejects adapterPosition >= fillterList.size(). In the example above, the tapped row now resolves to position 0 and sends the second job's id. A tap right after clear() without a notification now does nothing instead of throwing.

I read the job once into a local and use it for the jobId, the logo and the log line. I also fix the listener comment and the file header comment so they describe the tap-time lookup. A test should remove an item, notify the removal only, tap the shifted row, and check the jobId extra.

@@ -3,8 +3,9 @@
  * JobDetailActivity on tap. The adapter keeps the caller's list, so clear() acts on that same list
  * and getItemCount follows it. onBindViewHolder writes date, title, a two-colour "posted by" line
  * built from spans, location, rating and feature tag. The logo is then loaded with Picasso and a
- * click listener is attached. The listener sends the job id, logo and a featured flag taken from
- * the tag's visibility.
+ * click listener is attached. On each tap the listener looks up the row's current adapter position
+ * and sends that job's id and logo, plus a featured flag taken from the tag's visibility. Taps on a
+ * row without a valid position are ignored.
  */
 package priviria.app.com.priviria.adapter;
 
@@ -121,15 +122,21 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on each bind, and the position it uses is fixed at that moment.
-        // The list must be re-bound after any change.
+        // The listener reads the row's current adapter position on each tap, so items moved or
+        // removed after this bind do not send another job's details. Taps on a row with no position,
+        // or with a position past the end of the list (e.g. after clear()), are ignored.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fillterList.size()) {
+                    return;
+                }
+                Job job = fillterList.get(adapterPosition);
 
                 Intent i = new Intent(context, JobDetailActivity.class);
-                i.putExtra("jobId", fillterList.get(position).getIdJobs());
-                i.putExtra("logo", fillterList.get(position).getLogo());
+                i.putExtra("jobId", job.getIdJobs());
+                i.putExtra("logo", job.getLogo());
                 i.putExtra("apply", "yes");
                 if (mViewHolder.tvFeature.getVisibility() == View.VISIBLE) {
                     i.putExtra("featured", "1");
@@ -137,7 +144,7 @@
                     i.putExtra("featured", "0");
                 }
                 // Logs the job id at error level under the tag "JobId" before the activity starts.
-                Log.e("JobId", "" + fillterList.get(position).getIdJobs());
+                Log.e("JobId", "" + job.getIdJobs());
                 context.startActivity(i);
             }
         });
